The clipboard check only sets one string and reads it back through the library's own getter. That would pass even if the library kept the text to itself and never touched the device clipboard. We need cases showing three things. What the engine copies lands on the system clipboard. A later copy replaces an earlier one. Text copied by another app reaches the engine.

The existing clipboard case starts the activity and reads the empty clipboard through `App.fromEngine`. It then calls `setStringToClipboard("copied")`, drains the looper with `App.idle()`, and reads "copied" back through `getStringFromClipboard`. Both ends of that round trip go through the dispatcher. A library that cached the last string in a static field, or wrote it to the wrong place, would still pass. The test never looks at the Android clipboard, so it doesn't show the feature players use: copying a code out of the game and pasting it elsewhere, or the reverse.

I want a second case that checks both directions against the real `ClipboardManager`. I keep the first case as it is, because it pins the null-on-empty behaviour and the basic round trip. The new case gets the manager from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same kind of call the library probably makes. Robolectric keeps clipboard state shared across contexts and resets it between tests, so the manager the test reads should hold the same clip the library wrote.

The new case copies "first" and then "line one\nline two" through the dispatcher, then drains the looper. The setter may post to the main thread, and the existing comment already allows for that. The primary clip's first item must then read "line one\nline two". That checks two things at once: the text reached the system clipboard, and a second copy replaced the first instead of being ignored or appended. The embedded newline also makes sure multi-line text isn't cut short on the way through. Next the test plays another app: it sets a plain-text clip "from elsewhere" directly on the manager. The getter runs through `App.fromEngine`, as the engine would call it off the main thread, and must return "from elsewhere", not "line one\nline two".

Take a library that stored the value privately. Today the only check gives "copied" and passes. In the new case, the system clip read would find no primary clip or an older one and fail, and the getter would return the stale "line one\nline two" where "from elsewhere" is expected. With a library that uses the system clipboard, the clip reads "line one\nline two" and the getter returns "from elsewhere".

The case needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports join the existing `android.content.Intent` import in alphabetical order. Because `fromEngine` is declared to throw, the new method throws `Exception`, as the first case does. No other test changes. The shared engine record isn't involved, since the clipboard entries don't call into the engine.

@@ -15,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +71,22 @@
 		// before the value is read back.
 		App.idle();
 		assertEquals("copied", App.fromEngine(() -> BQClipboardDispatcherNotify.getStringFromClipboard()));
+	}
+
+	@Test
+	public void clipboardIsTheDevicesOwn() throws Exception {
+		activity = App.start();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// What the engine copies must land on the system clipboard where other apps can paste it,
+		// and a second copy replaces the first; the newline checks that multi-line text survives.
+		BQClipboardDispatcherNotify.setStringToClipboard("first");
+		BQClipboardDispatcherNotify.setStringToClipboard("line one\nline two");
+		App.idle();
+		assertEquals("line one\nline two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Text another app copies afterwards is what the engine reads, not the last value it set.
+		clipboard.setPrimaryClip(ClipData.newPlainText("other", "from elsewhere"));
+		App.idle();
+		assertEquals("from elsewhere", App.fromEngine(() -> BQClipboardDispatcherNotify.getStringFromClipboard()));
 	}
 
 	@Test
